The static helpers that build a message and throw one specific exception do not always throw that exception. If an object in the message has a toString that fails, or the leading message is null, the caller gets the toString failure or a NullPointerException, and the real problem is lost. The warning logged for an unexpected messaging response can likewise hide SERVICE_NOT_AVAILABLE.

The promised exception should arrive in all these cases, with a message that still identifies the object, and the toString failure should stay available for diagnosis. Texts for ordinary values must not change. Serious virtual machine errors such as running out of memory should still surface.

The helpers here have one job: take a message and one or two objects, join them, and throw the exception type their name promises. All the ones that take an object do the joining first, either with new StringBuilder(message).append(value) or with plain string concatenation, and only then construct the exception. The joining is therefore a step that can itself fail, and when it does, the promised exception never comes into being.

The append call on an Object goes through String.valueOf, which calls the object's own toString. That is foreign code, and it runs at the worst moment, because these helpers are called when something is already wrong. An object that is half built or in a state nobody expected is exactly the kind of object that ends up in such a message, and also the kind whose toString is most likely to trip.

Take throwIllegalState with the message "Missing required properties:" and a builder whose toString dereferences an unset field. Under the present line, append calls toString, a NullPointerException comes out, and the IllegalStateException is never created. The words about missing properties appear nowhere. With the new lines the same call throws an IllegalStateException whose text starts with "Missing required properties:", goes on with the builder's class name and identity hash, and ends with "(toString threw java.lang.NullPointerException)". I know of a caller, TypedHolder, that passes just this message along with a builder through one of the helpers, so the shape of the example is realistic, though whether that particular toString can fail still has to be checked.

The type matters more than the text for throwCheckedIOException. It declares IOException, so its callers probably handle that type and nothing else. If describing the value throws an IllegalStateException, that passes straight by a handler written for IOException, and a recoverable failure turns into a crash. The declared contract and the real behaviour differ, and only the helper is in a position to close the gap.

There is a second way for the same contract to break. The StringBuilder constructor that takes a String throws a NullPointerException when the string is null, so a null message replaces the promised exception as well. Starting from an empty builder and appending the message writes "null" instead, which is what plain concatenation does anyway. It is the same fault seen from the other argument, so I want it settled in the same place.

The warning in the messaging branch has the fault in another form. It concatenates "Unexpected response: " with the bundle on the line just before throwIOException("SERVICE_NOT_AVAILABLE"). Printing a bundle probably prints the values inside it, so one value with a broken toString is enough to leave before that call is reached. Whoever waits for the token then sees an unrelated exception because of a log line. Logging must not decide how the task fails, so this text needs the same protection.

The smallest remedy would be a static method that returns a description and falls back when toString throws. It would secure the exception type, but it would also swallow the toString failure, leaving at most its class name. Today that failure at least arrives with its full stack trace, and I do not want to trade one lost diagnosis for another. So I prefer a small private class, FailureText, which collects the text and remembers what went wrong while collecting it. Its attachTo method hangs those failures on the exception as suppressed ones, so both stack traces are printed together.

Another idea is to wrap each helper body in its own try and catch. That would repeat the same fallback in eight helpers and again at the log line, and the copies would drift apart. Passing the toString failure as the cause is also wrong: it did not cause the illegal state, it happened while the state was being reported. Suppressed is the relation Java has for that, and it needs no particular constructor, which matters for FragmentException, where the present code only relies on one taking a string.

What to catch takes some care. RuntimeException is too narrow, because this class itself lets checked exceptions out undeclared through sneakyThrow, so a toString that reaches such a helper can throw an IOException no signature mentions. Exception covers that. AssertionError belongs in the list because an assertion inside toString is the same sort of ordinary programming failure, and StackOverflowError belongs there because two lists that contain each other never finish printing. By the time that error reaches the catch clause the deep frames are gone, so building the short fallback is safe. OutOfMemoryError and linkage errors are left alone and still surface.

The fallback itself must not call back into the object. It uses getClass, which cannot be overridden, and System.identityHashCode rather than hashCode, since an object with a broken toString may well have a broken hashCode too. For the failure it gives only the class name and does not ask for a message. A null value never gets that far, because String.valueOf answers "null" for it, so calling getClass in the catch clause is safe.

For ordinary values nothing may move. throwIllegalArgumentWithChar with the message "bad token ", the value 7 and the suffix 41 gives "bad token 7)" under the present lines. In the new lines the suffix is still cast to char and then added as a Character, whose text is that one character, so the result is again "bad token 7)". A null value still prints as "null", two objects are still joined with no separator, and an array passed as a value still prints its type and hash, because String.valueOf is called on a parameter typed Object. No helper changes its name, parameters or throws clause, so every caller compiles as before.

I keep the exception constructed inside each helper and only pass it through attachTo, rather than building it in FailureText. The stack trace then begins where it begins today, and each helper still says openly which type it throws. Because attachTo is generic in the throwable, throwCheckedIOException still throws something the compiler knows as an IOException. AssertionError needs attention: its constructor accepts any object, so passing the FailureText itself would compile as well, and I hand over the finished string to keep the argument the same as now.

The helpers that take only numbers, such as the one for positions and limits, have no foreign code to run and need nothing. The extra allocation, one builder with one small list, happens only on a path that ends in an exception or a warning, so its cost does not matter. The header comment describes these helpers as throwing one specific type, and it should now say what happens to an object that cannot be printed, since a reader who meets the fallback text in a crash report will look there.

A test should call each helper that takes an object with one whose toString throws, and check the exact exception type, that the text starts with the given message and contains the object's class name, and that the toString failure is the single suppressed exception. The two-object helpers deserve a case where both fail, giving two suppressed exceptions in argument order. Further cases are a null message, two lists containing each other, a toString that throws an IOException through sneakyThrow, and an OutOfMemoryError that must pass through untouched. Ordinary values should be pinned by their full text with no suppressed exceptions, and a bundle with an unprintable value should still end in SERVICE_NOT_AVAILABLE.

@@ -3,9 +3,11 @@
  * creating extractors, formatting named values, filtering ID3 frame IDs, shutting down executors,
  * serving cached decoder lists, and turning a finished messaging task's bundle into a registration
  * token. It also holds static helpers that build a message and throw one specific exception type;
- * some of them pass checked exceptions out unchecked through sneakyThrow. Instances keep no
- * mutable state; the decoder cache is a static map in DecoderUtil, guarded by the DecoderUtil
- * class lock.
+ * some of them pass checked exceptions out unchecked through sneakyThrow. If an object in such a
+ * message cannot be printed, the promised exception is thrown all the same: the object is named by
+ * class and identity, and what its toString threw is attached as a suppressed exception.
+ * Instances keep no mutable state; the decoder cache is a static map in DecoderUtil, guarded by
+ * the DecoderUtil class lock.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
 
    public static void throwFragmentException(Object fragment, Object detail) {
       // fragment and detail are concatenated with no separator between them.
-      throw new FragmentException("Fragment " + fragment + detail);
+      FailureText text = new FailureText("Fragment ").add(fragment).add(detail);
+      throw text.attachTo(new FragmentException(text.toString()));
    }
 
    public static void throwIOException(String message) {
@@ -64,17 +67,20 @@
    }
 
    public static void throwIllegalArgument(String message, Object value) {
-      throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+      FailureText text = new FailureText(message).add(value);
+      throw text.attachTo(new IllegalArgumentException(text.toString()));
    }
 
    public static void throwIllegalArgumentWithChar(String message, Object value, int suffix) {
       // suffix is cast to char and appended as one character, not as a decimal number.
-      String text = new StringBuilder(message).append(value).append((char) suffix).toString();
-      throw new IllegalArgumentException(text.toString());
+      FailureText text = new FailureText(message).add(value).add((char) suffix);
+      throw text.attachTo(new IllegalArgumentException(text.toString()));
    }
 
    public static void throwIllegalStateJoined(String message, Object first, Object second) {
-      throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+      // first and second are joined with no separator between them.
+      FailureText text = new FailureText(message).add(first).add(second);
+      throw text.attachTo(new IllegalStateException(text.toString()));
    }
 
    public static void throwNoSuchElement() {
@@ -85,13 +91,14 @@
     * Unlike throwIOException, this declares IOException as a checked exception to its callers.
     */
    public static void throwCheckedIOException(String message, Object value) throws IOException {
-      String text = new StringBuilder(message).append(value).toString();
-      throw new IOException(text);
+      // Callers handle IOException, so a value that cannot be printed must not change the type.
+      FailureText text = new FailureText(message).add(value);
+      throw text.attachTo(new IOException(text.toString()));
    }
 
    public static void failIllegalState(String message, Object first, Object second) {
-      String text = new StringBuilder(message).append(first).append(second).toString();
-      throw new IllegalStateException(text);
+      FailureText text = new FailureText(message).add(first).add(second);
+      throw text.attachTo(new IllegalStateException(text.toString()));
    }
 
    public static void throwUnsupported() {
@@ -99,12 +106,14 @@
    }
 
    public static void throwIllegalState(String message, Object value) {
-      throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+      FailureText text = new FailureText(message).add(value);
+      throw text.attachTo(new IllegalStateException(text.toString()));
    }
 
    public static void throwAssertionError(String message, Object value) {
-      String text = new StringBuilder(message).append(value).toString();
-      throw new AssertionError(text);
+      FailureText text = new FailureText(message).add(value);
+      // AssertionError accepts any object, so the finished string is passed explicitly.
+      throw text.attachTo(new AssertionError(text.toString()));
    }
 
    // Decoder lists are looked up once per key and then served from the cache.
@@ -249,7 +258,9 @@
                }
                // A bundle with none of the three keys is logged with a stack trace and reported as
                // SERVICE_NOT_AVAILABLE.
-               Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+               // A value in the bundle that cannot be printed must not replace that failure.
+               FailureText text = new FailureText("Unexpected response: ").add(bundle);
+               Log.w("FirebaseMessaging", text.toString(), text.attachTo(new Throwable()));
                throwIOException("SERVICE_NOT_AVAILABLE");
                return null;
             }
@@ -266,6 +277,58 @@
       }
    }
 
+   /**
+    * Text of a failure report, joined from a leading message and the objects it is about. An
+    * object whose toString fails is named by class and identity instead, so that building the text
+    * does not replace the exception the text is meant for.
+    */
+   private static final class FailureText {
+      private final StringBuilder text = new StringBuilder();
+
+      // What failing toString calls threw, in the order the objects were added.
+      private final List<Throwable> describeFailures = new ArrayList<>();
+
+      FailureText(String message) {
+         // append writes a null message as "null"; the StringBuilder constructor would throw.
+         this.text.append(message);
+      }
+
+      FailureText add(Object value) {
+         this.text.append(describe(value));
+         return this;
+      }
+
+      /**
+       * Adds the collected toString failures to thrown as suppressed exceptions and returns it.
+       */
+      <T extends Throwable> T attachTo(T thrown) {
+         for (Throwable failure : this.describeFailures) {
+            thrown.addSuppressed(failure);
+         }
+         return thrown;
+      }
+
+      @Override
+      public String toString() {
+         return this.text.toString();
+      }
+
+      private String describe(Object value) {
+         try {
+            return String.valueOf(value);
+         } catch (Exception | AssertionError | StackOverflowError failure) {
+            // Exception rather than RuntimeException, because sneakyThrow lets checked exceptions
+            // out undeclared. StackOverflowError comes from structures that contain themselves.
+            // Other errors, such as OutOfMemoryError, are not held back.
+            this.describeFailures.add(failure);
+            // value is not null here, and neither call below runs code of the object itself.
+            String className = value.getClass().getName();
+            String identity = Integer.toHexString(System.identityHashCode(value));
+            return className + "@" + identity + " (toString threw " + failure.getClass().getName() + ")";
+         }
+      }
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
